The teacher's side of the live-class test client only offers the whole history of what the student sent. A test that triggers something new (a retried reward, another emotion, a second "ok") has to note the current count of one command itself and slice the list afterwards. A manual driver has to keep its own index into the raw list to print new replies. Both are easy to get wrong. The client should hand out only the student's messages that came since the previous look, per command or across all commands, and the latest message of a command. The full history should stay as it is.

The client keeps every message from the student in `heard`, a `CopyOnWriteArrayList` that only `onMessageChannelReceive` appends to, skipping the teacher's own uid 501. `heard(cmd)` filters that list by the `cmd` field and returns a fresh copy every time, always from the first message on. That is all a caller can ask. Nothing in the client remembers what a caller has already looked at, and nothing returns just the newest message.

Callers work around this. The live-class test stores `int failed = teacher.heard("msg").size()` before a second attempt, then checks `teacher.heard("msg").subList(failed, teacher.heard("msg").size())` to find the new type 202 message. It also has its own `last(...)` helper to reach the latest message. The manual driver keeps a `heardShown` counter and walks `teacher.heard` by index to print what reached the teacher. These are three hand-made versions of one idea: what is new since I last looked. The client is the one place that sees every message arrive, so it should own that bookkeeping.

I want to add a read cursor to the client. `fresh(cmd)` returns the messages of that command that came after the previous `fresh(cmd)` or `skip(cmd)` call, in arrival order, and then moves the cursor to the end. The first call returns everything. `skip(cmd)` moves the cursor to the end without returning anything, so a test can drop old replies before it triggers a new action. A no-argument `fresh()` does the same across all commands, which is what the driver's print loop wants. `latest(cmd)` returns the last message of a command, or null if none has come yet.

I considered one global cursor shared by every command. It doesn't work here. A test reading new "msg" replies would silently use up the "like" or "ok" replies it checks next. So cursors are kept per command, in a map from command name to how many of that command's messages have been handed out. The all-commands cursor is a separate int rather than a reserved key in the map, so no command name can collide with it. I also considered a blocking wait that polls until a new message arrives. The tests already poll through `until(app, ...)`, which probably has to drive the app so the student side actually replies. A wait that blocks inside the client could stall the very delivery it waits for, so I leave waiting to the callers.

All existing behaviour stays. `heard` remains the same public list, filled in the same order. `heard(cmd)` still returns all messages of a command from the start. Its comment only gains a note that it returns all messages of the command from the start. `send`, `studentIn`, `close` and the callbacks do not change. Every caller keeps compiling and getting what it gets today, so the test and the driver can move to the new calls later, one at a time.

Concurrency is the main edge case. Messages arrive on the signaling callback thread while a test reads on its own thread. Both `fresh` methods and `skip` are `synchronized`, so a read and its cursor update happen together and two readers cannot both receive the same batch. Each works on a snapshot: `heard(cmd)` already copies, and `fresh()` copies `heard` before slicing it. A message that lands during a call is therefore either fully inside the returned batch or left for the next call. It is never lost. Because `heard` is public, a caller could clear it. For that case I clamp the stored cursor with `Math.min` against the current size, so a cleared history gives an empty batch rather than an index exception, and the cursor then resets to the new size.

`latest(cmd)` also reads a snapshot from `heard(cmd)`. Where the test calls `last(teacher.heard("msg"))` on a list that may still be empty, this returns null instead of depending on what the helper does with an empty list.

An example. Say the student has sent two "msg" messages, types 100 and 202. The first `fresh("msg")` returns both and stores 2. Then a third arrives, type 202 again. Today `heard("msg")` gives all three, and the caller has to remember the 2 to slice off the new one. With the cursor, `fresh("msg")` returns just the third message, and a repeated call returns an empty list. If `skip("msg")` is called first instead, the next `fresh("msg")` returns only messages that come after the skip, and `latest("msg")` returns the type 202 message. For the driver: with five messages heard in total, the first `fresh()` returns five, and after one more "like" arrives it returns just that one.

A test of the client itself should pin down the following. The first `fresh(cmd)` returns the full history. A second call with nothing new returns an empty list. Cursors of different commands do not affect each other, and the all-commands cursor does not affect per-command ones. `skip` hides earlier messages but not later ones. `latest` returns null before any message and the newest one afterwards. `heard(cmd)` is unchanged by any of these calls.

@@ -12,11 +12,18 @@
 /**
  * The teacher's side of a live class: a second signaling client of the Agora stand-in, joined to
  * the course's channel, sending commands in the class's wire format ({cmd, ts, content,
- * courseid}) and keeping what the student's side sends.
+ * courseid}) and keeping what the student's side sends. Besides the whole history, it hands out
+ * only what came since the previous look, per command or across all of them, so a test that
+ * triggers a second reply need not count and slice the history itself.
  */
 public final class TeacherClient extends NativeAgoraAPI.CallBack implements AutoCloseable {
     public final String channel;
+    /** Everything the student sent, in the order it came; never trimmed by fresh or skip. */
     public final List<JSONObject> heard = new CopyOnWriteArrayList<>();
+    /** How many of each command's messages fresh(cmd) and skip(cmd) have already handed out. */
+    private final java.util.Map<String, Integer> read = new java.util.concurrent.ConcurrentHashMap<>();
+    /** How many of all messages fresh() has already handed out. */
+    private int readAll;
     private final java.util.Set<Integer> others = java.util.concurrent.ConcurrentHashMap.newKeySet();
     private final AgoraAPIOnlySignal client = AgoraAPIOnlySignal.getInstance(null, "teacher");
 
@@ -38,7 +45,7 @@
                 .fluentPut("courseid", channel).toJSONString(), "");
     }
 
-    /** The student's messages of one command (acks, ok, msg ...). */
+    /** The student's messages of one command (acks, ok, msg ...), all of them from the start. */
     public List<JSONObject> heard(String cmd) {
         List<JSONObject> out = new CopyOnWriteArrayList<>();
         for (JSONObject m : heard) {
@@ -47,6 +54,30 @@
             }
         }
         return out;
+    }
+
+    /**
+     * The student's messages of one command that came since the last fresh or skip of that
+     * command (all of them the first time), in the order they came.
+     */
+    public synchronized List<JSONObject> fresh(String cmd) {
+        List<JSONObject> all = heard(cmd);
+        int from = Math.min(read.getOrDefault(cmd, 0), all.size());
+        read.put(cmd, all.size());
+        return new CopyOnWriteArrayList<>(all.subList(from, all.size()));
+    }
+
+    /** The student's messages of any command that came since the last fresh(). */
+    public synchronized List<JSONObject> fresh() {
+        List<JSONObject> all = new CopyOnWriteArrayList<>(heard);
+        int from = Math.min(readAll, all.size());
+        readAll = all.size();
+        return new CopyOnWriteArrayList<>(all.subList(from, all.size()));
+    }
+
+    /** Marks every message of one command heard so far as already handed out by fresh. */
+    public synchronized void skip(String cmd) {
+        read.put(cmd, heard(cmd).size());
     }
 
     /** Leaves the class (the stand-in keeps its channels for the whole process). */
@@ -58,6 +89,12 @@
     /** Whether someone else (the student) is in the channel. */
     public boolean studentIn() {
         return !others.isEmpty();
+    }
+
+    /** The student's latest message of one command, or null if none came yet. */
+    public JSONObject latest(String cmd) {
+        List<JSONObject> all = heard(cmd);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
     @Override
